Each word's row stores a display text, but it can never hold anything other than the key. Every rating write overwrites it with the key, even on a row that already exists. There is also no way to read it back by key. So a word whose shown form differs from its key, such as different casing or accents, loses that form on the next rating.

Rating writes should be able to record a word's display text. Later writes that give no text should keep what is stored. Callers need a simple way to get the text for a key, falling back to the key when nothing is stored.

Today the model stores three things per word: the star count, a unique key, and a display text. The only writer is updateWordStar(key, newStar). It looks up the row with getWordDB, creates a fresh model if none is found, and then sets the star, the display text and the key before saving. The display text is always set to the key. An inline comment says so outright: it is overwritten with the key even on an existing row. The column therefore carries no information beyond the key, and nothing in the class reads it by key either.

The root cause is that the write path has no way to receive a display text, and it never distinguishes "no text given" from "replace the text". Even if a row got a real display text some other way, probably through the three-argument constructor, the next rating would clobber it. In the program, rating updates come from the lesson activity as updateWordStar(word.getName(), score). That call has no reason to touch the display text, yet today it does.

I want two things. First, a write that can carry a display text: an overload updateWordStar(key, displayText, newStar) that stores the supplied text. Second, the existing two-argument write should stop clobbering. It should keep whatever text the row already has, and use the key only when the row is new or holds no usable text. For reading, a getWordDisplayText(key) returns the stored text, or the key when there is no row or the stored text is unusable. That fallback is the same pattern getWordStar uses when it returns 0 for a missing row.

I considered keeping the two-argument method exactly as it is and adding only the overload. That leaves the trap in place. Any row given a proper text would lose it at the next score update from the lesson screen, which is the most frequent write. The fix has to be in the shared write path, so the two-argument method delegates to the three-argument one with a null text. "Null means keep" is the one rule everything hangs on.

The choice of text lives in a small private helper, resolveDisplayText(stored, supplied, key). It prefers a usable supplied text, then a usable stored text, then the key. "Usable" means non-null and not blank after trimming, checked by a second helper, hasText. Treating a blank string like null matters. An empty or whitespace-only display text is never something the frame could show meaningfully, and storing it would make getWordDisplayText return nothing visible. getWordDisplayText uses the same hasText check, so reading and writing agree on what counts as a stored text.

On a brand-new row, getWordDB returns null and a new WordStarModel is built with the no-argument constructor, so its displayText is null. The resolver then falls to the supplied text or the key. That means a new row written through the two-argument method still gets the key as its text, exactly as today. On an existing row, the stored text is read from the found model before the display text is set, so the resolver sees the real stored value.

Walking through examples: suppose no row exists for "cat". Today updateWordStar("cat", 1) inserts star 1 with display text "cat", and the same happens under the new lines. With the overload, updateWordStar("cat", "Cat", 1) inserts star 1 with display text "Cat", and getWordDisplayText("cat") returns "Cat". A later updateWordStar("cat", 3) sets the star to 3. Today it would also reset the text to "cat"; now the text stays "Cat". For a key with no row, say "b", getWordStar("b") still returns 0 and getWordDisplayText("b") returns "b".

Compatibility with stored data is straightforward. No column, table name or conflict rule changes, so existing databases need no migration. Rows written before this change were written by the two-argument method, so their display text probably already equals the key. Keeping it is indistinguishable from overwriting it with the key. The only caller-visible difference of the two-argument write is for rows whose text differs from the key: it now keeps that text. The star behaviour is untouched. updateWordStar("dog", 2) followed by getWordStar("dog") still gives 2, and restoring an earlier value still works the same way.

Overload resolution is safe. The existing call with a String and an int only matches the two-argument method. The new signature takes String, String, int, so no existing call becomes ambiguous. Inside the two-argument method I pass a literal null as the second argument. That compiles cleanly against the three-argument overload because there is only one candidate with three parameters.

Several comments become false and need mending. The class header says nothing about the display text; it should mention the reader with its key fallback and the rule that a stored text survives writes that supply none. The javadoc on updateWordStar says it uses the key as display text too. It must now say that an existing row keeps its text and a new row uses the key. The inline comment about always overwriting with the key goes away, because it is no longer true. I also add a short javadoc on the display text column so the fallback rule is stated where the data lives.

An edge case worth noting: the three-argument write passing a text identical to the key simply stores the key, which is harmless. A write passing whitespace, like "  ", is treated as no text, so an existing real text is not wiped by accident. If a caller ever truly needs to reset the text to the key, passing the key explicitly does that. The key itself is still set on every write, just as before. For an existing row that value is the same key it was found by, so the unique constraint with its ignore-on-conflict rule is not involved in updates.

For tests, I want to pin down four things. A fresh two-argument write stores the key as display text. A three-argument write stores the given text and getWordDisplayText returns it. A subsequent two-argument write changes the star but leaves the text alone. A three-argument write with null or a blank string leaves an existing text in place. I would also assert that getWordDisplayText on an unknown key returns that key, and keep the existing star assertions on "dog" and "b" as they are. They should pass unchanged, since the star path is identical.

@@ -1,8 +1,9 @@
 /*
  * Stores the star rating earned for each word as an ActiveAndroid table row keyed by a unique word
- * key. Readers call getWordStar, which reports 0 when no row exists. Writers call updateWordStar,
+ * key, together with the text shown for that word. Readers call getWordStar, which reports 0 when
+ * no row exists, and getWordDisplayText, which falls back to the key. Writers call updateWordStar,
  * which looks up the existing row first so that saving changes that row instead of inserting a
- * second one.
+ * second one. A display text stored once is kept by later writes that do not supply a new one.
  */
 package com.elvetra.bibo.modules.lesson.models;
 
@@ -27,6 +28,9 @@
     @Column(name = "word_key", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String key;
 
+    /**
+     * The text shown for the word. Rows written without an explicit text hold the key here.
+     */
     @Column(name = "word_display")
     private String displayText;
 
@@ -70,16 +74,36 @@
         return 0;
     }
     /**
-     * Updates the word's row, or builds and saves a new one, using the key as its display text too.
+     * Returns the text stored for the word, or the key itself when the word has no row or the
+     * row holds no usable text.
+     */
+    public static String getWordDisplayText(String key)
+    {
+        WordStarModel wordStar = getWordDB(key);
+        if (wordStar != null && hasText(wordStar.getDisplayText())) {
+            return wordStar.getDisplayText();
+        }
+        return key;
+    }
+    /**
+     * Updates the word's star, or builds and saves a new row for it. An existing row keeps its
+     * display text; a new row uses the key as its display text.
      */
     public static void updateWordStar(String key, int newStar)
+    {
+        updateWordStar(key, null, newStar);
+    }
+    /**
+     * Updates the word's star and display text, or builds and saves a new row with them. A null or
+     * blank display text keeps the text already stored, or uses the key when there is none.
+     */
+    public static void updateWordStar(String key, String displayText, int newStar)
     {
         WordStarModel wordStar = getWordDB(key);
         if (wordStar == null)
             wordStar = new WordStarModel();
-        // The display text is always overwritten with the key, even on an existing row.
         wordStar.setStar(newStar);
-        wordStar.setDisplayText(key);
+        wordStar.setDisplayText(resolveDisplayText(wordStar.getDisplayText(), displayText, key));
         wordStar.setKey(key);
         // Inserts when no row was found and updates the found row otherwise.
         wordStar.save();
@@ -108,4 +132,21 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Picks the text to store: the supplied one when usable, else the stored one, else the key.
+     */
+    private static String resolveDisplayText(String stored, String supplied, String key)
+    {
+        if (hasText(supplied))
+            return supplied;
+        if (hasText(stored))
+            return stored;
+        return key;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
